Tapping a background in the home-page background picker only works if the click listener happens to be set before the cells are bound. Any cell bound earlier stays dead until it scrolls off and back. Each cell also reports the position it had when it was bound, not the position it has when tapped, so after the list changes a tap can point at the wrong picture. Taps and long presses should always reach the current listener with the cell's current position. Setting, replacing or clearing the listener should take effect at once for every visible cell.

Today the adapter attaches click handling in onBindViewHolder, and only when onItemClickListener is non-null at that moment. Each bind builds a fresh anonymous View.OnClickListener and View.OnLongClickListener. Each one captures the final int position passed to that bind and hands it to the outer listener. The class comment and the setter comment already admit the two consequences. Cells bound while the listener is null get no handlers at all. Setting the listener later does nothing for cells already on screen until they are rebound.

The first consequence is a real ordering trap. MainBGActivity creates the adapter and then calls setOnItemClickListener, and that is probably the order it needs to keep. If the activity ever attaches the adapter and lets a layout pass happen before setting the listener, the first screenful of backgrounds becomes untappable. No error shows anywhere. The adapter should not depend on its caller getting that order right.

The second consequence is the captured position. RecyclerView does not rebind a holder just because the items around it shift. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its closure still reports the old one. Take a list of three beans with the listener set. Bind holders at 0, 1 and 2, then remove item 0 and notify the removal. The holder that showed bean B now sits at position 0, but its click handler still reports 1. MainBGActivity would index the list with 1 and open bean C instead of B. Once the handlers read the position at tap time, the same tap reports 0, which is where B now lives.

One cure the code itself suggests is to call notifyDataSetChanged from setOnItemClickListener, so every cell gets rebound with the new listener. That forces a full rebind and reloads every picture through Glide just to change a callback. It also does nothing for the stale-position problem. I would rather move the wiring so that neither problem can arise.

The standard shape for that is to install the handlers once, when the holder is created, and to resolve both the listener and the position when the event arrives. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. The interface type shares the name onItemClickListener, but in expression position the simple name resolves to the field, exactly as it does in the current anonymous classes. I make the holder implement View.OnClickListener and View.OnLongClickListener. Its constructor calls setOnClickListener(this) and setOnLongClickListener(this) on the item view right after ButterKnife.bind. That avoids allocating two new anonymous objects on every bind.

For the position I use getAdapterPosition. It has existed on RecyclerView.ViewHolder across the androidx versions this project could be on. The newer getBindingAdapterPosition may not be available at whatever version the build pins, and this adapter is not nested in a ConcatAdapter, so both would give the same number here. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is pending layout or for a holder being animated out. In that case the tap must be dropped rather than forwarded as -1, because the activity would then index the list with -1.

When the listener is null, onClick simply returns. onLongClick returns false, so the long press is not consumed. That matches today's behaviour for cells bound without a listener, where no long-click handler existed and the press fell through. When the listener is present, onLongClick keeps returning true, so the click handler still does not fire when the finger lifts. The comment explaining that return value stays with it.

One visible difference comes from calling setOnClickListener, which marks the item view clickable. A cell is now clickable even while no listener is set. That state used to arise only when the listener was set before binding, which is the normal path, so the cells behave the same as before in the usual case. The view passed to the callbacks is itemView, the same object that holder.itemView referred to, so callers receive the same view as before.

onBindViewHolder shrinks to loading the bean's background URL into iv_bg through Glide. The final modifiers on its parameters only existed so the anonymous classes could capture them, so I drop them. The signature stays compatible with the framework override. The inline comments there about replacing the previous handler and about the reported position no longer describe anything, so they go away. A short note points to where the click handling now lives.

Several comments become false and need rewriting. The class comment says the listener must be set before binding and that early cells stay untappable. The field comment says bound cells get no handlers while the listener is null. The setter comment says only later binds are affected. Each now describes the new behaviour: handlers exist on every cell, the listener is read per event, and setting or clearing it applies immediately to all cells. The public API does not change. The interface, the setter, the constructor and getItemCount keep their names and signatures, so the activity's calls still compile and behave the same.

A test should pin down a few cases. Bind a cell, then set the listener, and confirm a performClick reaches onItemClick with that cell's position. Remove an earlier item with notifyItemRemoved, then click a surviving cell, and confirm it reports its shifted position. With the listener cleared, confirm a long press returns false and no callback fires. With a listener set, confirm a long press returns true and onItemClick is not also invoked.

@@ -24,9 +24,9 @@
 
 /**
  * Shows each ZhuyeBean's background URL in an item_zhuye cell through Glide and forwards taps and
- * long presses to an optional listener. The listener must be set before cells are bound.
- * onBindViewHolder attaches click handlers only when a listener is present, so cells bound earlier
- * stay untappable until they are bound again.
+ * long presses to an optional listener. Every cell gets its handlers once, when its holder is
+ * created, and they look up the listener and the cell's current adapter position at the moment of
+ * the tap, so the listener may be set, replaced or cleared at any time.
  */
 public class ZhuyeAdapter extends RecyclerView.Adapter<ZhuyeAdapter.MyViewHolder> {
 
@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, bound cells get no click
-     * handlers at all.
+     * Null until setOnItemClickListener is called; while it is null, taps on cells are ignored and
+     * long presses are not consumed.
      */
     private onItemClickListener onItemClickListener;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Affects only cells bound afterwards; cells already on screen keep their old handlers, or
-     * none, until they are rebound.
+     * Takes effect for every cell at once, including cells already on screen, since their handlers
+     * read this field when a tap arrives. Passing null turns the callbacks off again.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,28 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            // A new handler is set on each bind, replacing the one left from the holder's previous
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this bind was called for, which indexes the list given
-                    // to the constructor.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click handling lives in MyViewHolder; binding only loads the picture for this position.
         ZhuyeBean bean = list.get(position);
         Glide.with(context).load(bean.getBackgroundUrl()).into(holder.iv_bg);
     }
@@ -96,13 +76,41 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_bg)
         ImageView iv_bg;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the handlers resolve the listener and the position per tap.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is read now, not at bind time, so it still indexes the list given to
+            // the constructor after notified insertions or removals.
+            onItemClickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consuming the press leaves the view's default long-press behaviour alone.
+                return false;
+            }
+            onItemClickListener.onItemLongClick(itemView, position);
+            // Returning true consumes the long press, so the click handler does not also
+            // fire when the finger lifts.
+            return true;
         }
     }
 }
